The member selection sheet disappears as soon as the device is rotated. When the activity is recreated, the sheet comes back without the members, environment and child id its caller passed in, and so it closes itself. Someone halfway through choosing a member for a document has to open it again.

The sheet should stay open across a configuration change, with the same members, colours and child id as before, and a tap should still publish the choice. If the process was lost and nothing could be kept, it should close by itself as it does today. Existing callers must keep working unchanged.

The sheet receives everything it displays through its constructor: `familyMemberList`, `env` and `childId`. Each of these has a default, so the class also has a constructor without arguments, and that is the one the fragment manager uses when it rebuilds the fragment after a rotation. The rebuilt object therefore holds an empty list, a null `env` and a `childId` of 0, whatever the caller originally gave.

The present `onCreate` knows this and takes the safe way out: if `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`. That avoids showing an empty list, but it treats two situations as one. After a rotation the process is alive and the data could still be in memory. After process death it really is gone. Only the second one needs the sheet to close.

The usual way for a fragment to survive recreation is an arguments bundle. Here that would mean putting `FamilyMember` and `Env` into it, and whether either type can be parcelled or serialized still has to be checked. `Env` probably carries a whole configuration, which is a poor thing to write into saved state on every stop. It would also change how the data gets from the caller to the fragment, when the caller today simply passes objects.

Another option is to park the three values in the `UserProfileViewModel` that `onCreate` already obtains. That one is scoped to the activity, so the values would outlive the sheet and be open to everything else that shares the model, and a later sheet would have to be careful not to pick up an earlier one's data. It would also spread a private concern of this sheet into a class that serves the whole activity.

What fits best is a small view model owned by the fragment itself, obtained with `ViewModelProvider(this)`. The fragment's store is kept when the activity is recreated for a configuration change and cleared when the fragment is removed for good. So the data lives exactly as long as one showing of the sheet, and no cleanup code is needed. The class cannot be private, because the default factory instantiates it by reflection and would fail to reach it; `internal` is the narrowest visibility that works.

The decision in `onCreate` then has three outcomes. With a null `savedInstanceState` this is the first showing, and the constructor values are copied into the holder. With a non-null one and a filled holder, nothing needs doing, because the values are already there. With a non-null one and an unfilled holder, the sheet closes through the same `dismissAllowingStateLoss()` call as now. The holder needs an explicit `isFilled` flag for this, since an empty member list is a legitimate thing for a caller to pass and must not be mistaken for lost data.

Take a sheet opened with three members, an `env` whose `neutralGrey50` is set, and `childId` 42, and rotate the device. Under the present lines the new instance sees a non-null `savedInstanceState` and dismisses itself; its own fields are an empty list, null and 0. Under the new lines `isFilled` is true, so the sheet stays, the adapter is built from the same three members with the same `env` and 42, and the status bar colour is applied again on the new activity.

Now take the same sheet when the system kills the process in the background and the user returns. `savedInstanceState` is again non-null, but the holder is a new object, so `isFilled` is false and the sheet is dismissed, just as it is now. If its view is still created before the removal takes effect, the holder's defaults are an empty list, a null `env` and 0, the same values the constructor supplies today, so the view code meets nothing new.

For this to work, every read in the view code has to go through the holder. The binding's `envColor` and `envDoc`, the status bar colour, the list given to `setupRecyclerView` and the two extra arguments of `SelectMembersAdapter` all read constructor properties at present. Missing one would give a half-restored sheet, for example the right members with no colours. After the change the constructor properties are read in one place only, on the first showing, and a comment beside the holder field says why the view code must not use them.

Callers see no difference in how they build the sheet. `AddDocumentsNextgenFragment` constructs it directly, and the parameter names, order, types and defaults all stay. The defaults are something the class already relies on, because without them the fragment manager would have no constructor to call, so I record that next to the class. The list is kept by reference and not copied, which means the adapter gets the very same object on the first showing as it does now.

There are two consequences to keep in mind. If the host reloads its members after a rotation, the open sheet still lists the ones it was opened with, which seems right for a short-lived picker. And a host that reopened the sheet by itself after recreation, to make up for it closing, would now end up with two. The sheet is probably opened only in response to a user action, but that still has to be checked in the calling fragment. The choice itself still goes out through the activity's shared model, which is fetched again in the new `onCreate`.

A test should launch the sheet with a few members and a non-zero `childId`, recreate the activity, and assert that the sheet is still showing with the same item count and that tapping an item posts its id and closes it. A second should do the same with an empty list, to pin down that emptiness is not read as loss. A third should restore the fragment with saved state but a fresh view model store and assert that it is dismissed.

@@ -3,7 +3,10 @@
  * member's id through the activity-scoped UserProfileViewModel. onCreate gets the view model,
  * onCreateView inflates the binding and applies the optional Env colours, and onViewCreated wires
  * the close icon and the list. The choice reaches other code only through selectMemberId. Every
- * tap and the close icon end by dismissing the sheet.
+ * tap and the close icon end by dismissing the sheet. What the caller passes in is kept in a
+ * SelectMemberSheetContent, so the sheet stays open with the same members when the activity is
+ * recreated for a configuration change. When that copy is lost too, as after process death, the
+ * sheet closes itself.
  */
 package com.evmeria.patient.sdk.bottomsheets
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +29,33 @@
 import com.evmeria.patient.sdk.util.ktx.changeStatusBarColorNextGene
 import com.evmeria.patient.sdk.viewmodels.UserProfileViewModel
 
+// Keeps what the caller gave the sheet. It lives in the fragment's own view model store, which
+// outlasts the fragment object when the activity is recreated for a configuration change and is
+// cleared once the sheet is gone. It must not be private, because the default view model factory
+// creates it by reflection.
+internal class SelectMemberSheetContent : ViewModel() {
+    var familyMembers: List<FamilyMember> = emptyList()
+        private set
+    var env: Env? = null
+        private set
+    var childId: Long = 0
+        private set
+
+    // Tells kept content from a fresh holder. The list cannot tell, as a caller may pass an
+    // empty one.
+    var isFilled: Boolean = false
+        private set
+
+    fun fill(familyMembers: List<FamilyMember>, env: Env?, childId: Long) {
+        this.familyMembers = familyMembers
+        this.env = env
+        this.childId = childId
+        isFilled = true
+    }
+}
+
+// Every constructor parameter needs its default: together they give the class the constructor
+// without arguments that the fragment manager calls when it recreates the sheet.
 class UploadDocumentSelectMemberBottomSheetNextGen(
     private val familyMemberList: ArrayList<FamilyMember> = ArrayList(),
     private val env: Env? = null,
@@ -34,13 +65,25 @@
     private lateinit var viewModel: UserProfileViewModel
     private lateinit var mSelectMembersAdapter: SelectMembersAdapter
 
+    // The view code reads the members, env and childId from here and not from the constructor
+    // properties, which hold only the defaults in an instance made by the fragment manager.
+    private lateinit var sheetContent: SelectMemberSheetContent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireActivity() shares one UserProfileViewModel with the host activity, so
         // whoever observes selectMemberId there receives the member picked here.
         viewModel = ViewModelProvider(requireActivity()).get(UserProfileViewModel::class.java)
-        // Made anew by the fragment manager (rotation, restore) without what its caller gave: close it.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Scoping to this fragment keeps the content private to one showing of the sheet.
+        sheetContent = ViewModelProvider(this).get(SelectMemberSheetContent::class.java)
+        if (savedInstanceState == null) {
+            // First showing: the constructor holds what the caller gave.
+            sheetContent.fill(familyMemberList, env, childId)
+        } else if (!sheetContent.isFilled) {
+            // Made anew by the fragment manager after the kept content was lost as well (process
+            // death), so there is nothing to show: close it.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -51,11 +94,11 @@
         bottomSheetUploadDocumentSelectMemberBinding =
             BottomSheetUploadDocumentSelectMemberBinding.inflate(layoutInflater, container, false)
 
-        bottomSheetUploadDocumentSelectMemberBinding.envColor = env?.colorsV1NextGen
-        bottomSheetUploadDocumentSelectMemberBinding.envDoc = env?.documentV1NextGen
+        bottomSheetUploadDocumentSelectMemberBinding.envColor = sheetContent.env?.colorsV1NextGen
+        bottomSheetUploadDocumentSelectMemberBinding.envDoc = sheetContent.env?.documentV1NextGen
         // The status bar changes colour only when env and its neutralGrey50 value are both
         // present; otherwise it keeps its current colour.
-        env?.colorsV1NextGen?.neutralGrey50?.let { changeStatusBarColorNextGene(it) }
+        sheetContent.env?.colorsV1NextGen?.neutralGrey50?.let { changeStatusBarColorNextGene(it) }
 
         return bottomSheetUploadDocumentSelectMemberBinding.root
     }
@@ -81,7 +124,7 @@
     }
 
     private fun setData() {
-        setupRecyclerView(familyMemberList)
+        setupRecyclerView(sheetContent.familyMembers)
     }
 
     override fun getTheme(): Int {
@@ -97,7 +140,7 @@
 
     private fun setupRecyclerView(familyMember: List<FamilyMember>) {
         mSelectMembersAdapter =
-            SelectMembersAdapter(familyMember, env, childId)
+            SelectMembersAdapter(familyMember, sheetContent.env, sheetContent.childId)
         bottomSheetUploadDocumentSelectMemberBinding.rvSelectMemebers.adapter = mSelectMembersAdapter
         mSelectMembersAdapter.setOnItemClickListener { it ->
             // Members without an id fall back to the logged-in user
